The coupon card used in sliders reacts only to a tap. A host that wants a secondary action on the card, such as opening a preview or a context menu, has nowhere to attach it, and holding a finger on the card simply ends as an ordinary tap. Let the host optionally handle a long press on the card, receiving the same coupon and position that the tap handler gets, and let it supply a short description of that action for screen readers. A handled long press must not also count as a tap. Cards whose hosts ask for none of this must behave as they do now.

The outer `Row` of the card chains `.clickable` onto `rowModifier`, and its lambda does one thing: it invokes `onItemClick` with `coupon` and `position` if the host supplied it. That is the only gesture handled on the row. `clickable` does not distinguish a short press from a long one, so when the user holds the card and then releases, the result is the same click.

A host cannot cleanly add the gesture from outside. It can pass a `modifier`, but `clickable` sits further along the same chain on the same row and consumes the press. A second gesture detector placed in front of it would compete with it, and the release after a long hold would still reach `onItemClick`. The decision between tap and long press has to be made by one modifier, and that modifier belongs in the card.

Compose foundation already has the right tool in `combinedClickable`, which takes an `onClick`, an optional `onLongClick` and an `onLongClickLabel`. Once the long press fires, it does not report a click on release, which is exactly the exclusivity I want. Writing the same thing with `pointerInput` and `detectTapGestures` would mean rebuilding the ripple, keyboard handling and accessibility semantics that `clickable` gives the card today, so I rule that out.

The new callback is `onItemLongClick`, with the parameters that the tap lambda already passes, so a host can reuse one function shape for both. Both it and `onItemLongClickLabel` default to null. I put them after `isHighlighted`, at the end of the parameter list, because inserting them next to `onItemClick` would shift the positions of the later parameters for anyone who calls the function positionally. `isHighlighted` is a `Boolean`, so no call can currently be using trailing lambda syntax for the last parameter, and appending a function type there disturbs nobody.

The important detail is how a missing handler is passed on. If I always gave `combinedClickable` a lambda that does `onItemLongClick?.invoke(coupon, position)`, a card without a handler would still register a long-press action. Holding it would then call nothing and also swallow the tap, which would be a regression for every existing host. So I map the nullable callback with `let`, and a null `onItemLongClick` stays null all the way down. The tap lambda keeps its safe call, because a card without `onItemClick` consumes taps silently today, and this work has no reason to alter that.

Take a card at `position` 2 with both an item-click handler and a long-press action wanted by the host. Under the present lines, holding the card and releasing it runs `onItemClick(coupon, 2)`, and there is no way to ask for anything else. Under the new lines, the same gesture runs `onItemLongClick(coupon, 2)` once and `onItemClick` not at all, while a short tap still runs `onItemClick(coupon, 2)`. If the host leaves `onItemLongClick` out, the hold still ends in `onItemClick(coupon, 2)`, as it does now.

The label exists because a long press is invisible to someone using a screen reader unless the semantics announce it. `combinedClickable` publishes a long-click action with whatever label it receives, and only when a long-click handler is present. A label without a handler therefore has no effect, and I state that in the KDoc instead of adding a check for it. A handler without a label is also fine, since the service then falls back to its generic wording. The string comes from the host because only the host knows what its action does.

`combinedClickable` is marked experimental in many foundation releases, so it needs an opt-in. I wrap it in a small private extension, `couponCardGestures`, and put `@OptIn` there, which keeps the annotation off the public composable and keeps the modifier chain on the row short. The order of the chain does not change: the base styling comes first, then the gesture handling, then `fillMaxWidth`. The header comment describes only the tap, so it has to mention the long press as well.

The right section has its own button, and `onButtonClickListener` stays separate from both card gestures. A long press that starts on that button is probably consumed by the button and never reaches the row, just as a tap on it should be today. That depends on how the right section builds its button, so it still has to be checked on a device. Dragging the slider should be harmless, because movement beyond the touch slop normally cancels the press before the long-press timeout.

A Compose UI test should cover three cases. With both handlers set, a long click calls `onItemLongClick` once with the given coupon and position and leaves `onItemClick` uncalled. With only `onItemClick` set, a long click still calls it once, and the node exposes no `OnLongClick` semantics action. With a handler and a label, that semantics action carries the label. The second case matters most, because it catches the mistake of passing a non-null lambda for a missing handler.

@@ -2,15 +2,17 @@
  * Renders one coupon card for a slider. Caller-supplied callbacks produce two currency strings and
  * a won-coupon label. The coupon's preview state sets the colors and alpha, and the card lays out
  * a won-coupon border above a row with a left and a right section. A tap anywhere on the card goes
- * to onItemClick, while the right section's button goes to onButtonClickListener. No remembered
- * state is kept, so every value is recomputed from the parameters on each recomposition.
+ * to onItemClick and a long press goes to onItemLongClick, while the right section's button goes to
+ * onButtonClickListener. No remembered state is kept, so every value is recomputed from the
+ * parameters on each recomposition.
  */
 package com.zalrelio.crm.ui.coupon.redesign
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,10 @@
 /**
  * The caller's modifier is applied only to the outer row. onItemClick is optional, but
  * onButtonClickListener is required.
+ *
+ * onItemLongClick is optional as well, and a card without it has no long-press action.
+ * onItemLongClickLabel describes that action to accessibility services and has no effect when
+ * onItemLongClick is null.
  */
 @Composable
 fun CouponCardViewForSliderView(
@@ -43,7 +49,9 @@
     subtitle: String? = null,
     getCurrency: (coupon: Coupon, context: Context, previewActive: Boolean) -> String,
     initWonCoupon: (context: Context, coupon: Coupon, showWonCoupon: Boolean) -> String,
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    onItemLongClick: ((coupon: Coupon, position: Int) -> Unit)? = null,
+    onItemLongClickLabel: String? = null
 ) {
     // The current composition's context is handed to both the getCurrency and initWonCoupon
     // callbacks.
@@ -70,10 +78,17 @@
 
     Row(
         modifier = rowModifier
-            .clickable {
-                // When onItemClick is null, the card still takes the tap but no callback runs.
-                onItemClick?.invoke(coupon, position)
-            }
+            .couponCardGestures(
+                onClick = {
+                    // When onItemClick is null, the card still takes the tap but no callback runs.
+                    onItemClick?.invoke(coupon, position)
+                },
+                // A missing handler stays null here, so that holding the card still ends as a tap.
+                onLongClick = onItemLongClick?.let { longClick ->
+                    { longClick(coupon, position) }
+                },
+                onLongClickLabel = onItemLongClickLabel
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -149,3 +164,19 @@
         }
     }
 }
+
+/**
+ * Handles the tap and the optional long press of the whole card. A long press that reaches
+ * onLongClick is not reported to onClick as well. When onLongClick is null, no long-press action
+ * is registered and every completed press counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.couponCardGestures(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier = combinedClickable(
+    onLongClickLabel = onLongClickLabel,
+    onLongClick = onLongClick,
+    onClick = onClick
+)
